Image shares can misbehave while a render is still running. Every sticker share renders into the same share file and then launches its target when the renderer answers. Tapping a second option before the first render finishes therefore starts both shares, one after the other, each pointing at whatever the file holds by then. A render that ends in an error has no handler and takes the app down. A render that finishes after the user has left the screen still opens apps or shows toasts. Only the latest share request should go ahead, and a renderer error should end in the usual share error message.

Today each image share (Messenger, email, and the private shareImage behind the Facebook wall, chooser and named-package shares) calls PostCardRenderer.requestPrepareSharingImage and subscribes with a single consumer. That consumer shows the error toast on false, and on true builds an intent or Messenger params pointing at PostCardRenderer.getShareFileUri(). The file is the same for all of them. The three subscribe blocks repeat the same prepared-or-error preamble, and none of them keeps the subscription or handles an error.

This causes three concrete problems. First, subscribe with only an onNext consumer means an onError from the renderer has nowhere to go. In RxJava 2 that becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, which by default crashes the process. Rendering loads a picture over the network and writes a file, so an error signal is plausible. Second, nothing ties one share to the next. The chooser dialog offers many share buttons side by side, so a quick second tap is easy. It starts a second render into the same file while the first is still pending, and both callbacks later launch their targets. Third, the callback runs whenever the renderer answers, even if the activity is already finishing. It can then start an activity or raise a toast for a screen the user has left.

Take an example. In the chooser the user taps WhatsApp with text in the image, then Twitter with text beside it, before the first render ends. Today two renders run. When the first emits true, WhatsApp opens with EXTRA_STREAM set to the share file. When the second emits true, Twitter opens too, also with EXTRA_STREAM set to the share file plus EXTRA_TEXT with the quote. Whichever render wrote last decides what both apps actually receive. After the change the second request disposes the first subscription before subscribing, so only Twitter opens. Now suppose the renderer signals an error instead of false for an email share. Today that crashes. After the change the new error handler logs the error and shows the same network_error toast as a false result.

I want one private path from render to share, and every image entry point goes through it. It takes the activity, image URL, text and bubble flag that are passed to the renderer today, plus a Runnable for the channel-specific part. It first disposes whatever render is still pending. It then subscribes with an onNext, an onError and an onComplete handler, and keeps the resulting Disposable in a static field. Each channel's body moves into the Runnable unchanged: building the Messenger params with the pick-mode branch and setPickMode(false), building the email intent with message/rfc822 and the chooser, and building the image intent with the package or chooser branch. Only the repeated isPrepared preamble moves into the shared path. Text selection stays at the call sites: getText(quote) for Messenger, null for email, and textInImage ? getText(quote) : null for shareImage.

I considered a per-call guard, a flag that ignores new taps while something renders. That would make the first tap win, which is the wrong way round: the user's last choice is the one they mean. I also considered handing the caller the Observable, as requestSetImageAsWallpaper does. That would change every void entry point that the dialogs and adapters call today, and push the same error and lifecycle handling out to each of them. Keeping the static void signatures means SendChooserDialog, ReplyPagerAdapter, DailySuggestionAdapter and Utils compile and behave as before, apart from the superseding and error cases.

The static field is safe only if it is touched on one thread. The entry points are called from UI code on the main thread, so I add observeOn(AndroidSchedulers.mainThread()) to the render Observable inside the shared path. That import is already there. This also guarantees that startActivity and Toast run on the main thread whatever thread the renderer emits on. It also means the callbacks always run after subscribe has returned and the Disposable has been stored. So each callback can clear the field without racing the assignment.

Clearing the field matters. The lambdas capture the activity, so a Disposable left in a static field after the render ends would keep that activity alive until the next share. Clearing in onNext, onError and onComplete is correct because only the current subscription can still deliver: any older one has been disposed, and a disposed LambdaObserver drops later signals.

Non-image shares should supersede a pending render too. Suppose the user taps an image share and then SMS, a GIF share or the Facebook link share. The image share should not pop up afterwards. So shareBySMS, shareGifByPackageName, shareGifImage and shareLinkOnFacebook call the same cancel step before they act. Their own behaviour is otherwise unchanged: the GIF still goes straight from getShareGifUri and SMS still opens smsto:. The wallpaper request is different. It is not a share, it returns its own Observable that its caller subscribes to, and it never touches the share file. So it neither cancels nor is cancelled.

For the lifecycle check I use activity.isFinishing(). If it is true when the result arrives, neither the share nor the error toast happens. I stay with isFinishing rather than isDestroyed, because isFinishing needs nothing above the oldest API level the app may support. A configuration change that recreates the activity without finishing it still reaches startActivity, as it does today.

A superseded share is silent. The user asked for something else, so no toast for the dropped one. In pick mode a superseded Messenger share leaves the pick flag set, which matches what happens today on a failed render. A renderer that completes without emitting still shares nothing and shows nothing, as now. An exception thrown inside a channel's Runnable while building the intent is turned into onError by the lambda observer. It then shows the share error instead of crashing, and that is a small improvement I accept.

One thing still has to be checked in the renderer. Disposing stops our callback, but whether it also stops an in-flight render from writing the file depends on how requestPrepareSharingImage is built. If the renderer keeps writing after dispose, a slow superseded render could probably still overwrite the file after the newer one finished. That would be a change to make there, not here.

Several comments become false and need new wording. The header paragraph has to mention renderer errors and the latest-request rule. The Messenger comment about everything below running once the renderer emits has to say it runs only on a successful, still-current render. The link-share comment needs a note about dropping a pending render. The showShareError doc now covers errors as well as false results.

A test should pin down four things. Two quick named-package shares lead to exactly one startActivity, for the second. A renderer that emits onError shows the network_error toast and does not crash. A result that arrives after finish() starts nothing and shows nothing. The pending field is cleared after success, failure and error, so no activity stays referenced. It should also confirm that an SMS or GIF share issued during a pending image render prevents the image share from launching.

@@ -1,8 +1,11 @@
 /*
  * Sends stickers, GIFs and links to other apps. An image share asks PostCardRenderer to render the
  * picture, with the quote drawn in or not, into the share file, and waits for the result. On
- * success it builds an intent, or Messenger params, that points at that file's URI. On failure it
- * shows an error toast. GIF shares render nothing and point straight at the GIF file's URI. Most
+ * success it builds an intent, or Messenger params, that points at that file's URI. On failure,
+ * or when the renderer reports an error, it shows an error toast. Every image share renders into
+ * the same file, so only the latest share request is carried out: starting any share drops a
+ * render that is still pending, and a render that ends after its activity is finishing shares
+ * nothing. GIF shares render nothing and point straight at the GIF file's URI. Most
  * entry points first send an analytics event naming the channel and how the text travels (in the
  * image, beside it, or alone). The wallpaper request is the only one that returns an Observable;
  * the others complete their work in callbacks.
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,34 +53,37 @@
     public static final int REQUEST_CODE_SHARE_TO_MESSENGER = 505;
 
     /**
+     * The render still running for the latest image share, or null when none is. It is only
+     * touched on the main thread: the entry points are called there and render results are
+     * observed there.
+     */
+    private static Disposable pendingShare;
+
+    /**
      * The text goes into the image. In the Messenger reply flow (pick mode) the image goes back to
      * the conversation that asked for it; the metadata tells the receiving app what was sent.
      */
     public static void sendToFacebookMessenger(Activity activity, String imageUrl, Quote quote, PictureSource pictureSource, boolean isBubble) {
         AnalyticsHelper.sendShareEvent("ShareMessenger", quote, imageUrl, pictureSource, "TextInImage");
-        // Rendering is asynchronous: everything below runs only when the renderer emits, and a
-        // null quote gives null text, so the picture is rendered without words.
-        PostCardRenderer.requestPrepareSharingImage(activity, imageUrl, getText(quote), isBubble)
-                .subscribe(isPrepared -> {
-                    if (!isPrepared) {
-                        showShareError(activity);
-                        return;
-                    }
-                    ShareToMessengerParams params = ShareToMessengerParams
-                            .newBuilder(PostCardRenderer.getShareFileUri(), "image/*")
-                            .setMetaData(getMessengerMetadata(imageUrl, quote))
-                            .build();
-                    // In pick mode Messenger asked the app for content, so the params go back to
-                    // that conversation; otherwise Messenger is opened as a new share.
-                    if (AppConfiguration.isPickMode()) {
-                        MessengerUtils.finishShareToMessenger(activity, params);
-                    } else {
-                        MessengerUtils.shareToMessenger(activity, REQUEST_CODE_SHARE_TO_MESSENGER, params);
-                    }
-                    // Pick mode is cleared after each Messenger share, so a later share opens
-                    // Messenger anew instead of answering the earlier request.
-                    AppConfiguration.setPickMode(false);
-                });
+        // Rendering is asynchronous: everything below runs only when the render succeeds and is
+        // still the latest share, and a null quote gives null text, so the picture is rendered
+        // without words.
+        prepareAndShare(activity, imageUrl, getText(quote), isBubble, () -> {
+            ShareToMessengerParams params = ShareToMessengerParams
+                    .newBuilder(PostCardRenderer.getShareFileUri(), "image/*")
+                    .setMetaData(getMessengerMetadata(imageUrl, quote))
+                    .build();
+            // In pick mode Messenger asked the app for content, so the params go back to
+            // that conversation; otherwise Messenger is opened as a new share.
+            if (AppConfiguration.isPickMode()) {
+                MessengerUtils.finishShareToMessenger(activity, params);
+            } else {
+                MessengerUtils.shareToMessenger(activity, REQUEST_CODE_SHARE_TO_MESSENGER, params);
+            }
+            // Pick mode is cleared after each Messenger share, so a later share opens
+            // Messenger anew instead of answering the earlier request.
+            AppConfiguration.setPickMode(false);
+        });
     }
 
     /**
@@ -94,25 +101,20 @@
         // The image is rendered without text and without the bubble style, because the quote
         // travels in the mail body instead; analytics always reports the server picture source
         // here.
-        PostCardRenderer.requestPrepareSharingImage(activity, imageUrl, null, false)
-                .subscribe(isPrepared -> {
-                    if (!isPrepared) {
-                        showShareError(activity);
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // This MIME type narrows the chooser to mail apps.
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_STREAM, PostCardRenderer.getShareFileUri());
-                    if (quote != null) {
-                        intent.putExtra(Intent.EXTRA_TEXT, quote.getContent());
-                    }
-                    // Without this read grant the receiving app could not open the share file
-                    // behind the URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    start(activity, Intent.createChooser(intent, activity.getString(R.string.share_dialog_email)));
-                });
+        prepareAndShare(activity, imageUrl, null, false, () -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // This MIME type narrows the chooser to mail apps.
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_STREAM, PostCardRenderer.getShareFileUri());
+            if (quote != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, quote.getContent());
+            }
+            // Without this read grant the receiving app could not open the share file
+            // behind the URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            start(activity, Intent.createChooser(intent, activity.getString(R.string.share_dialog_email)));
+        });
     }
 
     /**
@@ -120,6 +122,8 @@
      */
     public static void shareBySMS(Activity activity, String imageUrl, Quote quote) {
         AnalyticsHelper.sendShareEvent("ShareSMS", quote, imageUrl, PictureSource.SERVER, "TextOnly");
+        // A text message needs no render, but it still replaces an image share that is pending.
+        cancelPendingShare();
         // ACTION_SENDTO with an empty smsto: address opens a messaging app with no recipient; the
         // image URL is used only for analytics.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -168,7 +172,9 @@
 
     public static void shareGifByPackageName(Activity activity, String packageName) {
         AnalyticsHelper.sendEvent("ShareGif", packageName);
-        // The GIF file is sent as it stands at getShareGifUri; nothing is rendered first.
+        // The GIF file is sent as it stands at getShareGifUri; nothing is rendered first, but an
+        // image share still pending is dropped.
+        cancelPendingShare();
         Intent intent = getGifIntent();
         intent.setPackage(packageName);
         start(activity, intent);
@@ -176,13 +182,15 @@
 
     public static void shareGifImage(Activity activity) {
         AnalyticsHelper.sendEvent("ShareGif", "ShareMenu");
+        cancelPendingShare();
         start(activity, Intent.createChooser(getGifIntent(), activity.getString(R.string.share_more)));
     }
 
     public static void shareLinkOnFacebook(Activity activity, String url) {
         AnalyticsHelper.sendEvent("ShareLinkOnFacebook", url);
         // A link post needs no rendering; the Facebook share dialog builds the preview from the
-        // URL.
+        // URL. An image share still pending is dropped.
+        cancelPendingShare();
         ShareDialog.show(activity, new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build());
@@ -195,28 +203,23 @@
     private static void shareImage(Activity activity, String packageName, String imageUrl, Quote quote, boolean textInImage, boolean isBubble) {
         // With textInImage false the picture is rendered bare, and the quote is attached as
         // EXTRA_TEXT below instead.
-        PostCardRenderer.requestPrepareSharingImage(activity, imageUrl, textInImage ? getText(quote) : null, isBubble)
-                .subscribe(isPrepared -> {
-                    if (!isPrepared) {
-                        showShareError(activity);
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, PostCardRenderer.getShareFileUri());
-                    if (!textInImage && quote != null) {
-                        intent.putExtra(Intent.EXTRA_TEXT, quote.getContent());
-                    }
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // A named package is sent to directly; if that app is not installed, start
-                    // only logs it.
-                    if (packageName != null) {
-                        intent.setPackage(packageName);
-                        start(activity, intent);
-                    } else {
-                        start(activity, Intent.createChooser(intent, activity.getString(R.string.app_name)));
-                    }
-                });
+        prepareAndShare(activity, imageUrl, textInImage ? getText(quote) : null, isBubble, () -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, PostCardRenderer.getShareFileUri());
+            if (!textInImage && quote != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, quote.getContent());
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A named package is sent to directly; if that app is not installed, start
+            // only logs it.
+            if (packageName != null) {
+                intent.setPackage(packageName);
+                start(activity, intent);
+            } else {
+                start(activity, Intent.createChooser(intent, activity.getString(R.string.app_name)));
+            }
+        });
     }
 
     private static Intent getGifIntent() {
@@ -262,7 +265,48 @@
     }
 
     /**
-     * Shown for any failed render, whatever its cause.
+     * The one path from rendering to sharing. Every image share renders into the same share
+     * file, so starting one drops any render still pending and only the latest request shares.
+     * The share runs only when the render succeeds and the activity is not finishing; a failed
+     * render or a renderer error shows the share error instead.
+     */
+    private static void prepareAndShare(Activity activity, String imageUrl, String text, boolean isBubble, Runnable share) {
+        cancelPendingShare();
+        // Results are taken on the main thread, where the entry points run, so pendingShare is
+        // only touched there, and the callbacks always come after it has been stored.
+        pendingShare = PostCardRenderer.requestPrepareSharingImage(activity, imageUrl, text, isBubble)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isPrepared -> {
+                    pendingShare = null;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (!isPrepared) {
+                        showShareError(activity);
+                        return;
+                    }
+                    share.run();
+                }, error -> {
+                    pendingShare = null;
+                    Logger.e("Sharing image not prepared: " + error);
+                    if (!activity.isFinishing()) {
+                        showShareError(activity);
+                    }
+                }, () -> pendingShare = null);
+    }
+
+    /**
+     * Drops the render still pending for an earlier image share, so that share never starts.
+     */
+    private static void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.dispose();
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Shown for any failed render or renderer error, whatever its cause.
      */
     private static void showShareError(Activity activity) {
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
